The date-of-birth picker always opens on today's date, even when the profile has already supplied a birth date or the user has picked one before. To reach a date decades back, the user has to scroll back year by year from today. The picker should open on the date of birth the screen already holds when that value is usable, and fall back to today otherwise.

selectDate builds a Calendar for now and passes its year, month and day of month straight to the DatePickerDialog, then caps the picker at today with setMaxDate. The screen already keeps a birth date in the DOB field, in the year-month-day form that is posted to the server. The date listener writes it there on every pick, and when the profile arrives it is probably filled from the server date. None of that reaches the picker. Reopening the picker to fix a typo, or confirming a date the server already knows, still starts from today, and for a birth date that means many scrolls back through the years.

The plain fix is to seed the picker's initial year, month and day from DOB when it can be read, and keep today's values otherwise. The text in the etdob box is no use as a source. It can hold the "DD/MM/YYYY" placeholder or a display format produced elsewhere, while DOB is the value this screen controls. I put the parsing in a small helper next to getOtpFromMessage, because that method already works with Pattern and Matcher in the same way and the imports are there. The helper returns the three numbers with the month turned zero-based, as DatePickerDialog expects, or null when the value cannot be used. selectDate then only decides which of the two starting dates to use.

For edge cases, DOB is null until a profile reply or a pick sets it, so a null value must fall back to today. The server value may have a time part after the date, so the pattern is anchored at the start and anything after the day is ignored. A value in some other shape, such as "05/03/2001", does not match and also falls back to today. A month outside 1 to 12 or a day outside 1 to 31 is rejected rather than passed on. A day that does not exist in its month, such as 31 February, probably just rolls over in the picker's lenient calendar and does not throw. A stored date after today is probably clamped by setMaxDate, which stays in place. Nothing else has to change: the listener still writes DOB and the box exactly as before, and no request payload is touched.

For example, with DOB "2001-03-05" the picker today opens on the current date. With the change it opens on 5 March 2001, with month index 2. With DOB "2001-03-05T00:00:00" it opens on the same day. With DOB null, or with "05/03/2001", it opens on today under both the old and the new code.

A test of the helper should pin down that "2001-03-05" gives 2001, 2 and 5, that a trailing time part is ignored, and that null, a slash-separated date, month 13 and day 0 all give null. A test of the screen should check that picking a date and reopening the picker starts on that date.

@@ -441,8 +441,8 @@
     }
 
     /**
-     * Opens on today's date, and the max date set on the picker stops future dates from being
-     * chosen.
+     * Opens on the date of birth already held in DOB when it reads as year-month-day, otherwise on
+     * today's date; the max date set on the picker stops future dates from being chosen.
      */
     public void selectDate() {
         final Calendar c = Calendar.getInstance();
@@ -450,6 +450,15 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Starts from the saved or previously picked date so the user adjusts it instead of
+        // scrolling back from today.
+        int[] saved = parseDob(DOB);
+        if (saved != null) {
+            year = saved[0];
+            month = saved[1];
+            day = saved[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
 
@@ -1020,6 +1029,28 @@
         }
     }
 
+    /**
+     * Reads a year-month-day value such as "2001-03-05" into {2001, 2, 5}, with the month
+     * zero-based as DatePickerDialog expects; anything after the day is ignored. Returns null for
+     * null, any other shape, or an out-of-range month or day.
+     */
+    private int[] parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(value.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int y = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        int d = Integer.parseInt(matcher.group(3));
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return new int[]{y, m - 1, d};
+    }
+
     private void startSmsUserConsent() {
         // Starts waiting for one incoming SMS; the consent intent for it arrives through the
         // receiver registered in onStart.
